Folders on the home screen are only half supported by the item model. A group can be given children, but nothing stops the same child from going in twice, or a group from being put inside itself or inside one of its own children. Once added, a child cannot be taken out again, and when an app is uninstalled there is no way to drop its entries from folders. A folder also has to be built by hand from raw fields. Groups should refuse such bad additions, let children be removed singly or by app package, and be easy to create.

Today an Item of type GROUP holds its children in the private final groupItems list, and the only ways in are addChildItem and the list that getGroupItems hands out. addChildItem is a bare groupItems.add(item), and its own comment says so: children are appended in call order with no check for duplicates. There is no method that takes a child out, none that asks whether a child is present, and none that builds a group. Only apps have a factory, newAppItem, so any folder is made with new Item(), setting the public type field and calling setLabel.

That leaves several real holes. Adding the same child twice gives a folder that lists one app two times, and since the storage code writes children out from this list, the duplicate would probably be saved too. Adding a group to itself, or adding group A to group B when B already sits inside A, builds a cycle. Any code that walks children recursively would then never finish. And when an app is uninstalled, the popup builds its uninstall intent from item.getPackageName(), but nothing in the model can find and remove that app's entries inside folders.

For a concrete case, take a folder F holding A (id 100, component package com.a) and B (id 101, com.b). Calling F.addChildItem(A) again leaves groupItems as A, B, A. Calling F.addChildItem(F) makes F its own third child. Neither call says anything went wrong, because the method returns void.

I want addChildItem to guard the folder's shape and to tell the caller whether it did anything. It returns a boolean. Changing void to boolean keeps every present call compiling, since the storage loader calls item.addChildItem(child) as a plain statement and simply ignores the result. The method refuses three cases. The first is an item whose id equals the group's own id, which also covers the group being passed itself. The second is an item that already holds the group at any depth, which is what a cycle would need. The third is an item whose id matches a current direct child. Refused calls return false and leave the list untouched. In the example, F.addChildItem(A) now returns false and the list stays A, B. F.addChildItem(F) also returns false.

Why compare ids rather than object identity? Ids are the row keys the database stores, so two Item objects with the same id describe the same row. The loader builds fresh objects from stored rows and then calls setItemId, so it could plausibly end up with two objects for one row. Comparing by id catches that case, and it still catches the same object twice, since an object's id always equals itself. The id is never null: the constructor sets it from nextId, and setItemId takes a plain int. So getId().equals(...) is safe.

The ancestor check uses a new public containsChild, which walks the group recursively and reports whether an item with the given id sits anywhere below. Recursion here is bounded only if the tree has no cycles. The new checks keep it that way for every path through addChildItem. getGroupItems().add still bypasses them, and the loader uses that path, so I keep getGroupItems returning the same live ArrayList and state in its comment that adding there skips the checks. Making it read-only would break the loader, and it is out of scope.

Removal has two forms. removeChildItem takes out the direct child with the given item's id and returns whether it found one. It works by index found through a small private indexOfChild helper, which addChildItem also uses for its duplicate test. I keep this one to direct children on purpose. A caller dragging an app out of a folder knows which folder it is in, and a silent deep removal could hit an item the caller never meant to touch.

removeChildrenOfPackage is the uninstall path, and it does go deep. It walks the children with an Iterator so it can remove while walking. Every child whose getPackageName equals the given package is taken out and collected. Every other child is asked to do the same for its own children, and whatever it removes is appended to the result. The method returns the removed items in the order found, so the caller can delete their rows. With F holding A (com.a) and B (com.b), removeChildrenOfPackage("com.a") returns a list with A, and F keeps only B. Today no call can do that.

The empty package name is a real trap. getPackageName returns "" for any item without an intent or without a component, which includes groups and probably most actions. A call with "" would otherwise strip every such child. So an empty name returns an empty list and changes nothing, and the comment says so. I do not add a null check. Callers pass the package string of an app they are removing, and a null there would be a bug worth failing on.

A nested group whose own package is "" is never removed by a real package name. It is only searched, which is what I want. The method also leaves a folder that has become empty, or holds just one child, in place. Deciding whether to dissolve such a folder is a layout and storage choice for the caller, and getChildCount is there to let it decide cheaply. I add isGroup next to getType as well, because callers that branch on folders now compare type against Type.GROUP themselves.

For creation, newGroupItem takes a label and any number of children, sets type to GROUP, passes the label through setLabel (so a null label becomes "" as it does elsewhere), and adds each child through addChildItem. Children that addChildItem refuses are left out, so passing the same app twice yields one entry. Like newAppItem, it takes a fresh id from the shared counter, so it is safe to create several within one second.

Some comments change so they are no longer false. The file header now says how a group treats its children. The old remark inside addChildItem about having no duplicate check goes, and proper doc comments describe the new rules. The new methods need java.util.Iterator and java.util.List imports. ArrayList is already imported and is used as the concrete list.

Tests should pin down the following. A second addChildItem with the same object, or with a different object given the same id through setItemId, returns false and leaves the count unchanged. addChildItem(this) returns false. With group A inside B, B.addChildItem(A) is refused as a duplicate and A.addChildItem(B) is refused too. removeChildItem returns false for a stranger and true once for a real child. removeChildrenOfPackage finds matches in a nested group, returns them in walk order, and returns nothing for "". newGroupItem with a duplicated child produces one child and type GROUP. Existing behaviour stays as it was: getGroupItems still returns the live list, and the loader's direct add still works.

@@ -3,7 +3,9 @@
  * write them directly. Each new Item takes a fresh id from a shared counter. Items loaded from
  * storage pass their stored id to setItemId, which keeps later fresh ids above it. newAppItem
  * builds an app entry whose launch intent names the app's component, and getPackageName and
- * getClassName read those back from the intent. A group keeps its children in groupItems.
+ * getClassName read those back from the intent. A group keeps its children in groupItems, in the
+ * order they were added; addChildItem refuses the group itself, items that already hold the group
+ * and a second copy of a child, and removeChildItem and removeChildrenOfPackage take children out.
  */
 package com.ralrefen.openlauncher.model;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import app.database2.LauncherItemState;
 
@@ -52,6 +56,20 @@
         return item;
     }
 
+    /**
+     * Builds a folder with the given label holding children in order. Children that addChildItem
+     * refuses are left out.
+     */
+    public static Item newGroupItem(CharSequence label, Item... children) {
+        Item item = new Item();
+        item.type = Type.GROUP;
+        item.setLabel(label);
+        for (Item child : children) {
+            item.addChildItem(child);
+        }
+        return item;
+    }
+
     public static Intent toIntent(App app) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -98,6 +116,10 @@
         return type;
     }
 
+    public boolean isGroup() {
+        return type == Type.GROUP;
+    }
+
     public int getX() {
         return x;
     }
@@ -140,13 +162,51 @@
         desktop = position.ordinal();
     }
 
+    /**
+     * The live list of children. Adding to it directly skips the checks that addChildItem makes.
+     */
     public ArrayList<Item> getGroupItems() {
         return groupItems;
     }
 
-    public void addChildItem(Item item) {
-        // Children are appended in call order, with no check for duplicates.
+    public int getChildCount() {
+        return groupItems.size();
+    }
+
+    /**
+     * Appends item as the last child. Returns false and leaves the group unchanged when item has
+     * this group's id, already holds this group at any depth, or has the id of a current child.
+     */
+    public boolean addChildItem(Item item) {
+        if (item.getId().equals(id) || item.containsChild(this) || indexOfChild(item.getId()) >= 0) {
+            return false;
+        }
         groupItems.add(item);
+        return true;
+    }
+
+    /**
+     * Whether an item with item's id sits in this group or in a group nested inside it.
+     */
+    public boolean containsChild(Item item) {
+        for (Item child : groupItems) {
+            if (child.getId().equals(item.getId()) || child.containsChild(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the direct child with item's id out of this group. Returns false if there is none.
+     */
+    public boolean removeChildItem(Item item) {
+        int index = indexOfChild(item.getId());
+        if (index < 0) {
+            return false;
+        }
+        groupItems.remove(index);
+        return true;
     }
 
     /**
@@ -159,4 +219,36 @@
     public String getClassName() {
         return intent != null && intent.getComponent() != null ? intent.getComponent().getClassName() : "";
     }
+
+    /**
+     * Takes every child whose target app is packageName out of this group and out of groups
+     * nested in it, for example after that app is uninstalled. Returns the removed items in the
+     * order they were found; an empty package name removes nothing.
+     */
+    public List<Item> removeChildrenOfPackage(String packageName) {
+        List<Item> removed = new ArrayList<>();
+        if (packageName.isEmpty()) {
+            return removed;
+        }
+        Iterator<Item> iterator = groupItems.iterator();
+        while (iterator.hasNext()) {
+            Item child = iterator.next();
+            if (child.getPackageName().equals(packageName)) {
+                iterator.remove();
+                removed.add(child);
+            } else {
+                removed.addAll(child.removeChildrenOfPackage(packageName));
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfChild(Integer childId) {
+        for (int i = 0; i < groupItems.size(); i++) {
+            if (groupItems.get(i).getId().equals(childId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
